The hot-list card always shows one column of at most three items, however wide the window is. On a tablet or a phone in landscape, each short headline gets a full-width row, while the fourth and later items can only be reached through the detail screen.

In windows at least 600dp wide, a card with more than three items should use two columns, filled row by row, and show up to six items without exceeding three rows. Narrower windows, and cards with three items or fewer, should look as they do today. A reused card must follow the current width when it is bound again.

The card's shape is fixed in two places in bindData. The layout manager is a LinearLayoutManager created when the RecyclerView has none, so there is only ever one column. Further down, the list is cut with subList(0, 3) whenever it has more than three items. Neither place looks at the width available, so a wide window stretches the same three rows and leaves much of each row empty.

The two numbers belong together. Adding a column without raising the cap would spread three items over two rows and gain nothing, while raising the cap alone would make the card taller in the feed. What I want to hold constant is the height, at most three rows, so the cap becomes the row limit multiplied by the number of columns. That gives three items with one column and six with two, and a single computed column count drives both the layout and the cut.

For the layout I use GridLayoutManager, which comes from the same RecyclerView library and itself extends LinearLayoutManager. With a span count of one it lays out a plain vertical list, so I can use it for both shapes instead of switching manager types. The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones, but then every change of width would replace the manager on a reused view. Changing the span count on the existing manager is lighter, and setting the value it already has does nothing.

Reuse is the part that is easy to get wrong. The present code only acts when getLayoutManager() returns null, so if I merely picked the column count at creation, a view first bound with a short list would keep one column for every later card. The count therefore has to be applied on each bind. I test with instanceof rather than for null, because the span count can only be set on a grid. If the layout happens to supply another kind of manager, it is replaced once and the grid is reused from then on.

Width comes from the configuration's screenWidthDp, which describes the window the app currently has, so split screen is treated by its real width. The threshold is 600dp, the usual Android boundary for a wide layout, and many phones in landscape will pass it too. An undefined width is reported as 0 and falls on the one-column side. I read it at bind time; if the activity handles rotation itself, a card already on screen changes only when it is bound again, which is all that is asked for.

Take a list of 5. At 411dp the present lines show items 0 to 2, and the new ones compute one column and a cap of 3, so the result is the same. At 800dp the present lines still show items 0 to 2; the new ones compute two columns and a cap of 6, so all five appear as rows of two, two and one. A list of 8 at 800dp becomes subList(0, 6), which fills exactly three rows.

Short lists need their own rule. Three items at 800dp already fit in one column, and splitting them would leave a half-empty second row, so two columns require more than three items as well as the width. NewsListAdapter registers this holder by class, so it probably builds it through the one-argument constructor, and I leave that signature alone. The comments describing the three-item cap and what changes between binds have to be brought into line.

A test should pin the boundaries: 599dp against 600dp with four items, and three against four items at 600dp. It should also bind one view with a long list, then a short one, then the long one again in a wide window, and check the span count and item count each time. Whether the row layout reads well at half width still has to be checked on a device, since long titles will probably wrap sooner.

@@ -1,15 +1,17 @@
 /*
- * Binds a type-20 card as a hot list that shows at most three items of the style card's content
- * list in a vertical RecyclerView. Tapping the card or its "more" link opens the hot-list detail
+ * Binds a type-20 card as a hot list that shows at most three rows of the style card's content
+ * list in a vertical RecyclerView: one column, or two when the window is wide and the list has
+ * more than three items. Tapping the card or its "more" link opens the hot-list detail
  * screen with the style card, and the hot icon is set by file name through ThemeIconUtil. The
- * layout manager and adapter are created once per view and reused on later binds; only the list
- * data changes.
+ * layout manager and adapter are created once per view and reused on later binds; only the column
+ * count and the list data change.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.RouteNavigator;
@@ -37,8 +39,19 @@
 
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
 
+    private static final int MAX_ROWS = 3;
+    private static final int WIDE_COLUMNS = 2;
+    // Window width in dp from which a long list is shown in two columns.
+    private static final int WIDE_WINDOW_DP = 600;
+
     public NewsRecommendFlashStyle3Holder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    // A list that fits in one column keeps it, even in a wide window.
+    private int getColumnCount(Context context, int itemCount) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_DP && itemCount > MAX_ROWS ? WIDE_COLUMNS : 1;
     }
 
     private void skipMore(StyleCardBean styleCardBean) {
@@ -75,10 +88,14 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+        // The column count is applied on every bind, since a reused view may get a list of another
+        // length or a window of another width.
+        int columnCount = getColumnCount(holder.getContext(), contentList.size());
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(holder.getContext());
-            recyclerView.setLayoutManager(layoutManager);
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), columnCount));
         }
         // the adapter is only created once; the list data is set on every bind
         HotNewsAdapter adapter = (HotNewsAdapter) recyclerView.getAdapter();
@@ -94,10 +111,11 @@
             });
             recyclerView.setAdapter(adapter);
         }
-        // The list is capped at three items; for example, a list of 5 shows items 0 to 2. subList
-        // is a view of the card's list, not a copy.
-        if (contentList.size() > 3) {
-            adapter.setNewInstance(contentList.subList(0, 3));
+        // The list is capped at three rows; for example, a list of 8 shows items 0 to 2 in one
+        // column and items 0 to 5 in two. subList is a view of the card's list, not a copy.
+        int maxItems = MAX_ROWS * columnCount;
+        if (contentList.size() > maxItems) {
+            adapter.setNewInstance(contentList.subList(0, maxItems));
         } else {
             adapter.setNewInstance(contentList);
         }
